The page indicator's filled dot only changes place once the pager reports a newly selected page. While the user drags between pages, or while the pager animates, the dot stays on the old page and then jumps. That feels disconnected from the gesture, which matters most on screens like the welcome pager where swiping is the whole interaction. Add an option that lets the filled dot slide smoothly between the outlines as the pages move. The current jump-on-select behaviour should stay the default, so existing screens look exactly as they do now.

Right now the indicator tracks one number, `currentPage`, and it changes in only two places: `onPageSelected` and `setCurrentItem`. `onPageScrolled` receives the pager's position and fractional offset on every frame of a drag or animation, but it only forwards them to the outer listener and throws them away. The drawing loop gives `fillPaint` to the circle whose index equals `currentPage` and `strokePaint` to every other one. So the filled dot can only ever sit exactly on a page centre, and it moves in one step when selection changes.

The data for a continuous indicator already arrives in this class. The missing piece is keeping the scroll position and drawing from it. I will add two fields, `scrollPage` and `pageOffset`, that `onPageScrolled` fills from `position` and `positionOffset`. I will also add a boolean `snap` that defaults to true. When `snap` is false, each scroll callback also calls `invalidate()` so the dot is redrawn as the page moves. When `snap` is true, nothing new is invalidated, and the only redraws are the ones that happen today.

I am making this an option and not simply changing the behaviour. Some screens may prefer the discrete jump, and the welcome screen currently only calls `setViewPager(mViewPager)`. If the option defaults to the old behaviour, that caller and any others get exactly the drawing they get today. The public switch is `setSnap(boolean)`, plus an `isSnap()` getter so the state can be read back. Setting it calls `invalidate()` so the change shows immediately.

I also considered adding an XML attribute for this. The view's constructor does not read any styled attributes at the moment: the radius and colours are all hard-coded. A declare-styleable would mean new resource files outside this class. A setter fits how the class is configured today.

For drawing, I want the two modes to share one path. I compute a float `selected` that is `currentPage` when snapping and `scrollPage + pageOffset` otherwise. The loop draws an outline for every index `i` that is not equal to `selected`, and then one filled circle is drawn at `left + gap * selected`. With snapping, `selected` is a whole number, so the outline is skipped for exactly the same index as before. With snapping, the fill and the outlines never overlap, because the centres are `4 * radius` apart and the radius is `radius`. Drawing the fill after the loop instead of inside it therefore produces the same pixels as today. When following a scroll with a non-zero offset, no index equals `selected`, so every page keeps its outline and the white dot moves over the row between them. When the offset returns to zero, the integer comparison against the float matches exactly again, and the outline under the dot is skipped as it is now.

There is one edge I want to preserve. Today, if `currentPage` is outside `0..count-1` (for example after the adapter shrinks), no circle gets `fillPaint` and the row shows only outlines. I guard the fill with `selected >= 0 && selected <= count - 1` so this case still draws no dot, rather than a white circle floating beside the row. While scrolling, `scrollPage + pageOffset` stays between two valid page indices, so the guard does not cut off the dot mid-drag.

Here is a worked example, using the figures from the existing `onDraw` comment: width 200, three pages and radius 8, so the gap is 32, `left` is 68 and the centres are at 68, 100 and 132. Suppose the user drags from page 0 a quarter of the way toward page 1. Today `currentPage` is still 0, so the white dot is at 68 and outlines are at 100 and 132, and nothing changes until `onPageSelected(1)` moves the dot to 100 in one step. With snapping turned off, `onPageScrolled(0, 0.25f, ...)` gives `selected` = 0.25, the white dot is drawn at 68 + 32 × 0.25 = 76, and outlines are at 68, 100 and 132. At offset 0.5 it sits at 84. When the pager settles on page 1, it is at 100 and the outline at 100 is skipped again.

A pager generally reports `onPageSelected` partway through the settling animation, before the scroll finishes. In the follow mode the fill must therefore come from the scroll fields, not from `currentPage`, or the dot would jump ahead of the pages. That is why `onPageSelected` stays unchanged: it still updates `currentPage` and invalidates, which drives snap mode and has no visual effect in follow mode.

I do not want the dot to rest slightly off-centre if the last scroll callback does not land exactly on offset 0. To cover that, `onPageScrollStateChanged` resyncs when the state becomes `ViewPager.SCROLL_STATE_IDLE` and snapping is off. It sets `scrollPage` to `currentPage`, sets `pageOffset` to 0, and invalidates. The outer listener is still notified after this, in the same order as before. Only the snap-off branch does this, so the default mode sees no extra redraws.

`setCurrentItem` also has to keep the scroll fields in step. It already sets `currentPage = item`, and I add `scrollPage = item` and `pageOffset = 0`. This keeps the following dot on the right page when the item is set before the pager has scrolled anywhere, for instance through `setViewPager(view, initialPosition)`. If the pager then animates, its scroll callbacks take over and the dot follows that animation. The existing comment that `setViewPager` must be called first is still accurate.

The header comment currently says the class "redraws when a page is selected". That remains true of the default, but it no longer describes everything. I will reword it to mention that the filled circle can instead slide along with the scroll. `ViewPager` is already imported, so `SCROLL_STATE_IDLE` needs no new import. No other public method changes signature.

A test should pin down several things. With the default settings, the drawn circles must match today's output for a selected page: fill at the `currentPage` centre and outlines elsewhere, and scroll callbacks alone must not move the fill. With `setSnap(false)`, an `onPageScrolled(0, 0.25f, 0)` call on a 200-wide view with three pages and radius 8 should put the fill centre at 76 with three outlines. An idle state change should then return the fill to `currentPage`'s centre. An out-of-range `currentPage` should still draw no fill.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per ViewPager page in a centred row, with the selected page filled white and
- * the others as gray outlines. It installs itself as the pager's page listener, redraws when a
- * page is selected, and passes every page event on to the listener set through
- * setOnPageChangeListener.
+ * the others as gray outlines. It installs itself as the pager's page listener and passes every
+ * page event on to the listener set through setOnPageChangeListener. By default the filled circle
+ * jumps when a page is selected; after setSnap(false) it slides between the outlines as the pager
+ * scrolls.
  */
 package com.fenlaren.driver.widget.pagerindicator;
 
@@ -22,6 +23,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Last scroll position reported by the pager, used when the filled circle follows the scroll.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
     private float radius;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +71,8 @@
         // setViewPager has to be called first, or viewPager is null here.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -74,8 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true (the default) the filled circle moves only when a page is selected; when false it
+     * follows the pager's scroll position between pages.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,6 +117,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && !snap) {
+            // Settle exactly on the selected page once scrolling stops.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -119,8 +150,17 @@
         // and 132. Horizontal padding is not applied.
         float left = (getWidth() - gap * (count - 1)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The filled circle sits at currentPage when snapping, otherwise at scrollPage + pageOffset:
+        // page 0 a quarter of the way to page 1 puts it at 76 in the example above. The outline
+        // under it is skipped only when it rests exactly on a page.
+        float selected = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + gap * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i != selected) {
+                canvas.drawCircle(left + gap * i, cy, radius, strokePaint);
+            }
+        }
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(left + gap * selected, cy, radius, fillPaint);
         }
     }
 }
